On the certification screen, a user who refuses the camera or storage permission gets no feedback: verification does not start and nothing says why. Tapping the status text again only requests certification info from scratch. If the system no longer shows the permission prompt, the user has no way forward inside the app.

Explain the refusal to the user. Let them grant the permissions and carry on with the certification they already started, and offer a way to the app's system settings when the permissions are permanently denied. When permissions are granted, verification should start as it does today.

The observer on `vm.certifyIdLive` launches a coroutine, calls `PermissionManager.requestPermissions` with request code 1000 and three permissions, and compares the result with `PermissionResult.PermissionGranted`. If the comparison holds, it calls `toStartFace(certifyId)`. There is no other branch, so every other outcome is dropped silently. The comment above the launch says as much: nothing further happens until `certifyIdLive` emits again.

The only way to get another emission from this screen is to tap the status text, which always runs `vm.toGetInfo(metaInfos)`. That call probably goes to the server and obtains a fresh certify id, although the previous one was never used. The user therefore repeats the whole first step just to see the permission question again. If the permissions are permanently denied, repeating it changes nothing, because the system does not show the prompt any more.

The permission library already distinguishes the cases I need. Besides `PermissionGranted`, `PermissionResult` has `ShowRational`, `PermissionDenied` and `PermissionDeniedPermanently`. A plain refusal deserves a short toast, in the way this screen already reports a failed verification. `ShowRational` calls for an explanation followed by a new request, and a permanent denial calls for a route to the system settings. I handle the plain refusal in the `else` branch, which also catches anything that is not one of the other three.

To continue with the same certification, the activity has to remember the certify id. I keep it in a nullable field, `pendingCertifyId`, which is set when permissions are requested and cleared just before `toStartFace` runs. The status text listener checks this field: if an id is waiting, it asks for the permissions again for that id, and otherwise it calls `vm.toGetInfo(metaInfos)` as now. Reading `vm.certifyIdLive.value` in the listener would avoid the field, but that value says nothing about whether verification was already started with the id. A user whose verification failed could then be sent back with a used id.

The request has to move out of the observer into its own function, because three places now need it: the observer, the status text listener and the confirm button of the explanation dialog. The two dialogs differ only in message, button text and action, so one small helper builds both. For `ShowRational`, the confirm button calls `requestPermissionsAndStart` again with the same id. As far as I know, the library returns `ShowRational` instead of opening the system prompt, and opens the prompt on the following request with the same code. This should be checked against the library version in use, and it is a reason to leave the code at 1000.

Take the certify id "abc123" and a user who refuses the camera, so that the result is `PermissionDenied`. Under the present lines the `is PermissionGranted` test is false, the coroutine ends and the screen looks unchanged. The next tap calls `vm.toGetInfo(metaInfos)`. Under the new lines the user sees a toast saying that camera and storage permissions are missing and that a tap retries. The next tap calls `requestPermissionsAndStart("abc123")`, and if the permissions are granted this time, `toStartFace("abc123")` runs without a new request for certification info.

Now take the same id with a result of `PermissionDeniedPermanently`. Today that is again silent. With the change a dialog offers to open the app's details page in the system settings, using `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. I do not start verification automatically when the user comes back, since that would need a lifecycle hook and could surprise someone who changed nothing. The id is still pending, so one tap on the status text picks up the new permission state and continues.

There are a few edge cases. Cancelling either dialog leaves the id pending, so the next tap asks again. If a new id arrives from `certifyIdLive`, it simply replaces the pending one. A pending id may also have expired by the time the user grants the permissions, which only the verification service can decide. Because the field is cleared before `toStartFace`, a failed attempt is followed by a normal tap that fetches new info, so the user cannot get stuck on a stale id.

The field lives in the activity, so it is lost if the activity is recreated. A tap then falls back to `vm.toGetInfo(metaInfos)`, which is today's behaviour, and I see no need to save the id in instance state. `HomeFirstViewModel` and `MyInfoVModel` only start this activity by class, so neither is affected. The header comment and the comment on the meta infos both describe the old tap behaviour and need to be corrected.

A test should pin down that a granted result starts verification once with the emitted id, and that the following tap calls `toGetInfo`. It should also check that after a refusal a tap repeats the permission request without calling `toGetInfo`. Finally, a permanent denial should show the dialog, and confirming it should send the settings intent for this package.

@@ -1,14 +1,19 @@
 /*
  * Runs face verification with the ZIMFacade SDK. A tap on the status text sends device meta infos
  * to the view model. Once the view model publishes a non-null certify id, the activity requests
- * camera and storage permissions and, if they are granted, starts verification. A result code of
+ * camera and storage permissions and, if they are granted, starts verification. If they are not,
+ * the user is told why, and the next tap asks again for the same certify id. A result code of
  * 1000 passes the same certify id to vm.toSure, and code 2006 shows a toast. Tapping the status
  * image toggles the agreement flag together with its checkbox image.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.binding.CertificationBinding
@@ -26,34 +31,31 @@
 
 class CertificationActivity : BaseKeyboardActivity<CertificationVModel, CertificationBinding>() {
 
+    // Certify id still waiting for permissions, null once verification has started with it
+    private var pendingCertifyId: String? = null
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         ZIMFacade.install(this)
         vm.certifyIdLive.observe(this) { certifyId: String? ->
             if (certifyId != null) {
-                // Permission request code 1000 is separate from the verification result codes. If
-                // permission is not granted, nothing further happens until certifyIdLive emits
-                // again.
-                lifecycleScope.launch {
-                    // Start face verification only once the permissions are granted
-                    if (PermissionManager.requestPermissions(
-                        this@CertificationActivity,1000,
-                        Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) is PermissionResult.PermissionGranted) {
-                        toStartFace(certifyId)
-                    }
-                }
-
+                requestPermissionsAndStart(certifyId)
             }
         }
     }
 
     override fun listeners() {
         super.listeners()
-        // Meta infos are read once here, and the same value is sent on every tap.
+        // Meta infos are read once here, and the same value is sent on every tap that has no
+        // certify id waiting for permissions.
         val metaInfos = ZIMFacade.getMetaInfos(this)
         binding.statusText.click {
-            vm.toGetInfo(metaInfos)
+            val certifyId = pendingCertifyId
+            if (certifyId != null) {
+                requestPermissionsAndStart(certifyId)
+            } else {
+                vm.toGetInfo(metaInfos)
+            }
         }
         binding.statusImage.click {
             // Only 0 counts as unchecked, and any other value, including null, switches to
@@ -67,6 +69,40 @@
             }
 
         }
+    }
+
+    private fun requestPermissionsAndStart(certifyId: String) {
+        pendingCertifyId = certifyId
+        lifecycleScope.launch {
+            // Permission request code 1000 is separate from the verification result codes.
+            when (PermissionManager.requestPermissions(
+                this@CertificationActivity,1000,
+                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
+            )) {
+                is PermissionResult.PermissionGranted -> {
+                    pendingCertifyId = null
+                    toStartFace(certifyId)
+                }
+                is PermissionResult.ShowRational ->
+                    showPermissionDialog("人脸认证需要相机和存储权限", "去授权") {
+                        requestPermissionsAndStart(certifyId)
+                    }
+                is PermissionResult.PermissionDeniedPermanently ->
+                    showPermissionDialog("请在系统设置中开启相机和存储权限，然后返回重试", "去设置") {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    }
+                else -> toast("缺少相机和存储权限，请点击重试")
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun toStartFace(certifyId: String) {
